Statuses we post do not respect the 140 length limit properly. When a share text is too long, everything before the first hashtag disappears, so the caption the user wrote is lost. If there is no hashtag, nothing is shortened and the status goes out over the limit. The invite and tell-a-friend statuses are never measured at all. A status that is too long should keep as much of the opening words as fits, show an ellipsis where it was cut, and still carry its hashtags where they fit, the full link and any @mention. Statuses within the limit should read as they do today.

The limit only exists in buildShareText today. It measures the text glued to the url, compares that with 140, and on the long side keeps only the substring that begins at the first '#'. That is the single shortening rule, and it serves readers badly: the words before the hashtag are usually the caption, and they vanish without any sign that something was removed.

The rule also fails in the other direction. Math.max turns a missing '#' into index 0, so a long text without a hashtag is kept whole and posted over the limit. The same happens when the part starting at the hashtag is itself too long, because the result is never measured again after the cut.

The measurement itself is slightly off too. It counts text plus url, but what gets posted either has the placeholder swapped for the url or has a space inserted before it. A text with a placeholder is therefore charged for the placeholder's five characters although they never reach the status, while a text without one is not charged for the space. I want to measure the finished status, since that is the string that actually has to fit.

The two other status builders have no limit at all. inviteFriend joins a mention, a slogan, a url and the uid, and tellNiceToFriend puts the user's name into a slogan and appends the share url. The slogans come from stored documents and the name is whatever the user chose, so neither length is under this code's control. Since the invite view sets its own listener and then calls share with INVITE_FRIEND, an overlong invite concerns a real screen.

The tempting place for a fix is shareToWeibo, since every path ends there. By then, though, the status is one flat string, and nothing says which characters are the link. Cutting its end would remove the link first, which is the worst part to lose. The builders still hold text and url separately, so I shorten there and leave the posting method as it is.

The new rule lives in shortenStatus, which takes a lead that is never cut, the text and the url. If the part from the first '#' onward fits together with the link and the lead, that part becomes the tail and only the caption before it is trimmed. Otherwise the tail is just the url and the whole text is trimmed from its end. Either way it drops one character at a time, re-measures the complete candidate with ellipsis and space, and returns the first that fits, which is the longest.

I considered computing the remaining room by subtraction, as 140 minus the length of the tail. That assumes the length function is additive, and how TextLengthUtils weighs characters would still have to be checked; it probably treats wide and narrow characters differently. Measuring whole candidates needs no such assumption. Repeated measuring costs a little, but these are short texts and it only happens on the overlong path.

Take a text of 130 letters followed by a space and #sale, with a 20 character url, and suppose each of these characters counts as one. Text plus url is 156, so today the result is just #sale, a space and the url, 26 characters, and all 130 letters are gone. Under the new rule the tail is those same 26 characters, the ellipsis and its space take two, and 112 letters of the caption survive. The status is exactly 140.

Now take 150 letters with no hashtag and the same url. Today the cut starts at index 0, so the status is 171 characters long. With the new lines it becomes 118 letters, the ellipsis, a space and the url, again 140. A subtler case is 120 letters with that url: the old sum is 140, which does not exceed the limit, yet the posted status is 141 with the space. That now gets trimmed to 118 letters as well.

The placeholder needs some care during a cut. If trimming ran through the middle of it, a fragment such as an opening bracket and two letters could end up in the post. So the placeholder is removed from the part being trimmed, and the link sits in the tail instead. Inside a hashtag part that fits, the placeholder keeps its position, because joinTextAndUrl resolves it there just as the short path does. Trimming steps back by whole code points, so an emoji is never split into half a surrogate pair.

For invites the mention is the lead. If it were part of the trimmed text, a long slogan could leave a broken handle and the friend would not be notified. I split the old builder into inviteText and inviteUrl, keeping the order in which they are filled, so a document that lacks its url still posts the slogan without a link, as now. The built-in text is used only when both are empty, which matches the old emptiness check on the joined string. A fitting invite is still joined without any space before the link.

tellNiceToFriend keeps its first assignment of the raw slogan, so a failure while reading the current user still leaves that slogan as the status. That fallback has no link yet and I leave it unmeasured. In buildShareText, a null text still ends in the catch block, gets reported, and yields an empty status. The catch comment speaks of whatever was appended so far, which no longer describes the code once the builder is gone, so it has to change, as do the comments that mention the cut and the 140.

Callers of buildShareText see different results in two situations. Overlong texts come back trimmed with an ellipsis instead of starting at the hashtag, and texts near the boundary may switch sides because the finished status is measured. For example, a text that used to be cut only because of the placeholder's own five characters now stays whole. Texts that fit by both measures come out character for character the same.

Tests should pin the 140 and 141 boundary with and without a placeholder, a long caption before a short hashtag, a long text with no hashtag, and a hashtag part too long to keep. Each should assert that the measured length is at most 140 and that the full url is present. An emoji at the cut point and a long invite whose mention stays intact are worth their own cases. One limit remains: if the lead and the link alone exceed 140, they are still posted uncut, because a damaged link is worse than a long status.

@@ -58,6 +58,19 @@
 import unnamed.WorkerPool;
 
 public class WeiboShareHelper extends ShareHelper {
+
+    /**
+     * Longest status that is posted, as counted by getWeiboTextLength.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+    /**
+     * Marks the spot in a share text where the url goes.
+     */
+    private static final String URL_PLACEHOLDER = "[url]";
+    /**
+     * Shown where a text was cut to fit MAX_STATUS_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Read by networkListener and inviteFriend for resources and for starting activities. share
@@ -152,46 +165,73 @@
 
 
     /**
-     * Joins the request's text and url into one status. When text plus url measures more than 140
-     * by TextLengthUtils, the text is cut as noted. A [url] placeholder is then replaced by the
-     * url, or else the url is appended after a space. For example, "Look #tag [url]" becomes "Look
-     * #tag " + url, or "#tag " + url when too long.
+     * Joins the request's text and url into one status. When the joined status measures more than
+     * MAX_STATUS_LENGTH, it is rebuilt by shortenStatus. For example, "Look #tag [url]" becomes
+     * "Look #tag " + url, and a long caption in place of "Look" is cut and ends in an ellipsis.
      */
     public static String buildShareText(ShareRequest shareRequest) {
-        StringBuilder sb = new StringBuilder();
+        String status = "";
         try {
-            // Too long for a status: keep only the part starting at the first '#'
-            if (WeiboShareHelper.getWeiboTextLength(shareRequest.text + shareRequest.url) > 140) {
-                // Char 35 is '#'; Math.max turns the -1 returned when there is no '#' into 0,
-                // keeping the whole text.
-                String substring = shareRequest.text.substring(Math.max(0, shareRequest.text.indexOf(35)));
-                if (substring.contains("[url]")) {
-                    sb.append(substring.replace("[url]", shareRequest.url));
-                } else {
-                    sb.append(substring);
-                    sb.append(' ');
-                    sb.append(shareRequest.url);
-                }
-            } else if (shareRequest.text.contains("[url]")) {
-                sb.append(shareRequest.text.replace("[url]", shareRequest.url));
-            } else {
-                sb.append(shareRequest.text);
-                sb.append(' ');
-                sb.append(shareRequest.url);
+            status = joinTextAndUrl(shareRequest.text, shareRequest.url);
+            if (getWeiboTextLength(status) > MAX_STATUS_LENGTH) {
+                status = shortenStatus("", shareRequest.text, shareRequest.url);
             }
         } catch (Exception e) {
-            // On failure, such as a null text, the error is reported and whatever was appended so
-            // far is returned.
+            // On failure, such as a null text, the error is reported and the status built so far,
+            // empty if joining failed, is returned.
             e.printStackTrace();
             CrashReporter.report(e);
         }
-        return sb.toString();
+        return status;
+    }
+
+    /**
+     * Replaces the placeholder in text by the url, or appends the url after a space if there is no
+     * placeholder.
+     */
+    private static String joinTextAndUrl(String text, String url) {
+        if (text.contains(URL_PLACEHOLDER)) {
+            return text.replace(URL_PLACEHOLDER, url);
+        }
+        return text + " " + url;
+    }
+
+    /**
+     * Builds a status that fits MAX_STATUS_LENGTH from a text that is too long. lead and url are
+     * never cut. The part of the text from the first '#' on is kept too if it fits with them, and
+     * then only the words before it are cut; otherwise the whole text is cut from its end.
+     */
+    private static String shortenStatus(String lead, String text, String url) {
+        String head = text;
+        String tail = url;
+        int tagStart = text.indexOf('#');
+        if (tagStart >= 0) {
+            String tagged = joinTextAndUrl(text.substring(tagStart), url);
+            if (getWeiboTextLength(lead + tagged) <= MAX_STATUS_LENGTH) {
+                head = text.substring(0, tagStart);
+                tail = tagged;
+            }
+        }
+        // The url is in the tail, so a placeholder in the part being cut is dropped.
+        head = head.replace(URL_PLACEHOLDER, "").trim();
+        int end = head.length();
+        while (end > 0) {
+            // Steps back by whole code points so that an emoji is never split.
+            end = head.offsetByCodePoints(end, -1);
+            String kept = head.substring(0, end).trim();
+            String status = lead + kept + ELLIPSIS + " " + tail;
+            if (!kept.isEmpty() && getWeiboTextLength(status) <= MAX_STATUS_LENGTH) {
+                return status;
+            }
+        }
+        return lead + tail;
     }
 
     public static void inviteFriend(JSONObject jSONObject) {
         String name;
         String mention;
-        StringBuilder sb = new StringBuilder();
+        String inviteText = "";
+        String inviteUrl = "";
         String img = "";
         try {
             name = jSONObject.getString("name");
@@ -208,16 +248,18 @@
             String lang = AppVersionUtils.isChinese(NiceApplication.getApplication()) ? "cn" : "en";
             try {
                 JSONObject jSONObject2 = new JSONObject(PreferenceUtils.getString("invite_friends_doc"));
-                sb.append(jSONObject2.getJSONObject("weibo").getString(lang));
-                sb.append(jSONObject2.getJSONObject("weibo").getString("url"));
-                sb.append("&uid=");
-                sb.append(Me.getCurrentUser().uid);
+                inviteText = jSONObject2.getJSONObject("weibo").getString(lang);
+                inviteUrl = jSONObject2.getJSONObject("weibo").getString("url") + "&uid=";
+                inviteUrl += Me.getCurrentUser().uid;
                 img = jSONObject2.getJSONObject("weibo").getString("img");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String inviteText = sb.toString();
-            String shareText = TextUtils.isEmpty(inviteText) ? contextRef.get().getResources().getString(R.string.share_text_weibo_invite) + contextRef.get().getResources().getString(R.string.host_area) + "&uid=" + Me.getCurrentUser().uid : inviteText;
+            // Nothing usable was stored: fall back to the built-in text and link.
+            if (TextUtils.isEmpty(inviteText) && TextUtils.isEmpty(inviteUrl)) {
+                inviteText = contextRef.get().getResources().getString(R.string.share_text_weibo_invite);
+                inviteUrl = contextRef.get().getResources().getString(R.string.host_area) + "&uid=" + Me.getCurrentUser().uid;
+            }
             String imageUri = TextUtils.isEmpty(img) ? contextRef.get().getResources().getString(R.string.share_avatar_weibo_invite) : img;
             mention = "@" + inviteList.get(0) + ", ";
             WeiboShareHelper.setListener(new ShareHelper.ShareListener() {
@@ -256,7 +298,12 @@
                     }
                 }
             });
-            shareToWeibo(mention + shareText, imageUri, false);
+            String status = mention + inviteText + inviteUrl;
+            if (getWeiboTextLength(status) > MAX_STATUS_LENGTH) {
+                // The mention is passed as the lead so that the friend's name is never cut.
+                status = shortenStatus(mention, inviteText, inviteUrl);
+            }
+            shareToWeibo(status, imageUri, false);
         }
     }
 
@@ -360,7 +407,8 @@
      * Posts a status with a picture chosen by gender, which defaults to male when missing. The
      * text is the chinese or english slogan from tell_nice in the slogan preference, with
      * [user_name] replaced by the current user's name. A space and the share url, with
-     * &nfrom=weibo and tracking parameters added, follow it. If the preference cannot be read, the
+     * &nfrom=weibo and tracking parameters added, follow it. A status longer than
+     * MAX_STATUS_LENGTH has its slogan cut by shortenStatus. If the preference cannot be read, the
      * empty status is posted anyway.
      */
     public static void tellNiceToFriend(JSONObject jSONObject) {
@@ -383,7 +431,11 @@
                 slogan = jSONObject2.getString("english");
             }
             status = slogan;
-            status = slogan.replace("[user_name]", String.valueOf(Me.getCurrentUser().name)) + " " + shareUrl;
+            slogan = slogan.replace("[user_name]", String.valueOf(Me.getCurrentUser().name));
+            status = slogan + " " + shareUrl;
+            if (getWeiboTextLength(status) > MAX_STATUS_LENGTH) {
+                status = shortenStatus("", slogan, shareUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,7 +453,8 @@
     }
 
     public static int getWeiboTextLength(String str) {
-        // Length as counted by TextLengthUtils; buildShareText compares it with 140.
+        // Length as counted by TextLengthUtils; the share, invite and tell-a-friend texts compare
+        // it with MAX_STATUS_LENGTH.
         return TextLengthUtils.getLength(str);
     }
 
